Sheets that use BottomSheetShowListener open fully expanded for show types 0 to 3, but a downward drag can still leave them resting at the peek height, with the lower part of a form cut off. A screen has no way to ask for anything else through the listener. Let a caller opt in, for any show type, to a sheet that never rests partly open: a drag either dismisses it or lets it return to its open position. A sheet that cannot be dismissed must always return. Existing callers must keep today's behaviour without being changed.

The listener only deals with how a sheet opens. In the cases for types 0 to 3 it sets `bs.state = BottomSheetBehavior.STATE_EXPANDED` and then asks an ancestor for a new layout. Nothing in those lines touches the collapsed state, so that state remains a valid resting place. When the content is taller than the peek height, a user who drags the sheet down a little can end up with a form whose lower part is off the screen, although the code has just taken care to open it in full.

The constructor takes only `showType`, so a screen cannot say that it wants no such stop. I do not want to change the result for everybody, because a half-open sheet may be wanted on some screens. AddCategoryCostFragment passes 0, ProductUnitBottomSheet passes 2 and ShipmentInputSheet passes 3, each as the only argument. A second constructor parameter, `skipPeekStop`, with a default of false keeps those calls compiling and gives them what they get today.

Another route that the code suggests is a new `showType` value. I reject it because the type already selects which ancestor is laid out, and the drag choice is independent of that. Every existing type would need a twin, and any number without its own case falls into the `else` branch, so a forgotten twin would silently get the peek-height treatment. A separate Boolean combines with every type.

For a sheet that can be hidden, the Material library already has the right switch. `skipCollapsed` on `BottomSheetBehavior` makes a sheet that is dragged down go to hidden instead of stopping at the collapsed position. A short drag still settles back at the expanded position. Writing my own callback that watches for `STATE_COLLAPSED` and changes the state again would be more code, and the user would see the sheet stop before it moves on.

That switch has one gap: it has no effect unless the behavior is hideable. `BottomSheetDialog` makes its behavior non-hideable when the dialog is not cancelable, so setting `skipCollapsed` alone would leave exactly those sheets with the half-open stop. For them I raise the peek height to the display height, which is the value that the `else` branch already uses. The behavior does not place the collapsed position above the expanded one, so the two positions coincide and the sheet has nowhere lower to rest.

I considered using only the tall peek height for every sheet. It would remove the stop, but the library also uses the peek height when it judges whether a drag from the collapsed position is long enough to hide the sheet. With a display-sized peek height, a short sheet would be harder to dismiss by a slow drag. So I set `skipCollapsed` in all opted-in cases and change the peek height only when `isHideable` is false. If the dialog becomes cancelable while it is showing, `skipCollapsed` is already in place.

Take a display and dialog 2400 pixels high, content of 1800 pixels, a peek height of 1000 pixels and type 3. The expanded sheet has its top at 600, and the collapsed position has its top at 1400. Under the present lines, a drag can leave the sheet at 1400, showing 1000 of its 1800 pixels. `BottomSheetShowListener(3)` still allows this afterwards. With `BottomSheetShowListener(3, true)` and a cancelable dialog, the sheet either hides or goes back to 600. If the same dialog is not cancelable, the peek height becomes 2400, the collapsed top is limited to 600, and the sheet always returns there.

The `else` branch needs the option as well, otherwise the parameter would be ignored without notice for some types. That branch does not expand the sheet; it sets the peek height to `heightPixels`, so a sheet with type 9 and content of 1800 pixels already shows all of it in the collapsed state. With the option on, `skipCollapsed` also lets a drag dismiss it without the check against the large peek height. I hold the behavior in a local so that both calls use the same object. The `bottomSheet!!` stays, so a missing container fails as it does now.

The logic belongs in one private function, because five branches need it. It accepts `BottomSheetBehavior<*>`, since the dialog's own behavior and the one from `BottomSheetBehavior.from` have different type arguments. In types 0 to 3 I call it right after the state is set and before the layout request, so the requested layout sees the final peek height. One limit remains: the system display metrics can probably differ from the dialog's real height on some devices, and a non-cancelable sheet that fills the whole window could then keep a small offset. That is worth checking on a device with a cutout.

Tests should cover both values of the parameter. With the single-argument constructor and type 0, `skipCollapsed` should stay false and the peek height should be untouched. With the option on and a cancelable dialog, `skipCollapsed` should be true and the peek height still unchanged for each of types 0 to 3. With `setCancelable(false)`, the peek height should equal `heightPixels`. One more case should use a type outside 0 to 3 and check that the option reaches that branch too.

@@ -21,8 +21,17 @@
 /**
  * showType picks the branch in onShow; the values 0 to 3 have their own cases, and every other
  * value takes the peek-height path.
+ *
+ * skipPeekStop decides where a downward drag can leave the sheet, and it applies to every showType.
+ * With false, the behavior keeps its collapsed state, so a sheet that is taller than its peek
+ * height can come to rest partly open. With true, the sheet never rests partly open: a drag either
+ * dismisses it or lets it return to its open position, and a sheet that cannot be hidden always
+ * returns.
  */
-class BottomSheetShowListener(private val showType: Int) : DialogInterface.OnShowListener {
+class BottomSheetShowListener(
+    private val showType: Int,
+    private val skipPeekStop: Boolean = false
+) : DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
         when (showType) {
             0 -> {
@@ -35,6 +44,9 @@
                     // STATE_EXPANDED opens the sheet to its full content height instead of
                     // stopping at the peek height.
                     bs.state = BottomSheetBehavior.STATE_EXPANDED
+                    // This comes before the layout request, so that the new layout already uses
+                    // the final peek height.
+                    applyPeekStop(bs)
                     // Asking the parent to lay out again makes the container re-measure with the
                     // new state applied.
                     val params = bottomSheet.parent
@@ -49,6 +61,7 @@
                 if (bottomSheet != null) {
                     val bs = sheetDialog.behavior
                     bs.state = BottomSheetBehavior.STATE_EXPANDED
+                    applyPeekStop(bs)
                     val params = bottomSheet.parent
                     params.requestLayout()
                 }
@@ -61,6 +74,7 @@
                 if (bottomSheet != null) {
                     val bs = sheetDialog.behavior
                     bs.state = BottomSheetBehavior.STATE_EXPANDED
+                    applyPeekStop(bs)
                     // Unlike the other branches, this one goes two levels up, so the grandparent
                     // of the sheet container is laid out again.
                     val params = bottomSheet.parent.parent
@@ -75,6 +89,7 @@
                 if (bottomSheet != null) {
                     val bs = sheetDialog.behavior
                     bs.state = BottomSheetBehavior.STATE_EXPANDED
+                    applyPeekStop(bs)
                     val params = bottomSheet.parent
                     params.requestLayout()
                 }
@@ -88,9 +103,30 @@
                 // to 3 skip instead. The height comes from the system display metrics, not from
                 // the window, so in the collapsed state the sheet already peeks at the whole
                 // screen height.
-                BottomSheetBehavior.from(bottomSheet!!)
-                    .setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels)
+                val behavior = BottomSheetBehavior.from(bottomSheet!!)
+                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels)
+                // The sheet opens in the collapsed state here. With skipPeekStop, a drag can
+                // dismiss it without being measured against this large peek height.
+                applyPeekStop(behavior)
             }
         }
     }
+
+    /**
+     * Takes away the partly open resting position when skipPeekStop is set. Otherwise the behavior
+     * is left as it is.
+     */
+    private fun applyPeekStop(behavior: BottomSheetBehavior<*>) {
+        if (!skipPeekStop) {
+            return
+        }
+        // A sheet that is dragged down goes to hidden instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        if (!behavior.isHideable) {
+            // BottomSheetDialog turns hiding off when the dialog is not cancelable, and
+            // skipCollapsed has no effect then. A peek height of the whole display puts the
+            // collapsed position level with the expanded one, so the sheet returns after a drag.
+            behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels)
+        }
+    }
 }
